ParameterizedSql can only bind its arguments while it compiles a brand-new statement. Batch inserts and updates, which run the same SQL once per row, therefore have to recompile the statement for every row, or bind values by hand and lose the class's conversion rules. We want to compile once and then, for each row, reset the arguments, add that row's values and bind them into the same statement. Values left over from the previous row must not leak into the next one. Resetting must also never empty a list the caller handed in.

Today `compile` does two jobs in one method. It asks the database to compile `this.sql`, and then it walks `this.args`. For each argument it either binds NULL or picks a converter from the value's runtime class and calls the bind method that matches the converter's column type. It returns the statement. No other path exists to put arguments into a statement, so the binding logic is tied to a fresh compile.

That fits a single query. It is wasteful for a batch, because a prepared statement is meant to be compiled once and executed many times with different bindings. A caller who wants that today has two options. One is to call `compile` per row and pay for a new statement each time. The other is to copy the switch over `ColumnDbType` into their own code, so two copies of the conversion rules could drift apart.

The second gap is that the argument list only grows. `addArg` and `addArgs` append, and nothing takes arguments away. Reusing one `ParameterizedSql` for the next row would just pile the new values after the old ones.

I split the binding loop out of `compile` into its own public method, `bindTo(SQLiteStatement)`, and have `compile` call it. The loop body stays as it is: the same converter lookup, the same INTEGER, REAL, TEXT and BLOB cases, the same NULL default, and the same 1-based placeholder counting with `args.get(i - 1)`. The existing comment about a fraction lost through `longValue` still holds where it stands. Callers of `compile` get exactly what they get today, a compiled statement with the current arguments bound.

`bindTo` first calls `clearBindings()` on the statement. This matters for reuse. Android keeps earlier bindings on a statement until they are replaced or cleared. Suppose the SQL is an insert with two placeholders, row one binds "x" and 5, and row two supplies only "y". Without clearing, the second execution would quietly reuse 5 for the second column. With the clear, that placeholder binds as NULL. This also matches what `compile` has always produced for a placeholder with no argument, since a freshly compiled statement has nothing bound. When `args` is null, `bindTo` still clears, so every placeholder becomes NULL. That is consistent with the field's rule that null means no arguments. For `compile` itself the clear runs on a statement that has just been compiled and holds nothing, so it changes nothing there.

To reset between rows I add `clearArgs()`. The obvious version would be `this.args.clear()`, but the code points away from it. `addArgs` deliberately adopts the caller's list object when `args` is still null, and its comment says later `addArg` calls grow that same list. Emptying it would erase data that belongs to the caller. So `clearArgs` sets `args` back to null. The next `addArg` then makes a fresh `ArrayList`, or the next `addArgs` adopts whatever list is passed, exactly as on a new instance. The caller's earlier list is left untouched.

Setting the field to null also keeps every existing reader correct without touching it. `compile`, the new `bindTo` and `getArgsAsStrings` all already treat null as no arguments. After `clearArgs`, `getArgsAsStrings` returns null rather than an empty array, the same as before any argument was added. Its comment said null means no argument "was ever added", which becomes false once clearing exists. I reword it to mean none added since construction or the last `clearArgs`. The field's javadoc likewise gains "and again after clearArgs" and names `bindTo` among the methods that accept null. The class header now lists `bindTo` next to `compile` and describes the batch pattern: compile once, then for each row clear the arguments, add the row's values, bind and execute.

I considered an overload of `compile` that takes the previous statement, and a method that takes a new argument list and binds it in one call. Both mix reset, fill and bind in ways that make the adopted-list question murkier. Separate `clearArgs` and `bindTo` steps use the add methods the class already has and keep each step obvious. I also leave ownership of the statement with the caller. `bindTo` neither executes nor closes it, just as `compile` hands back a statement the caller is responsible for.

Edge cases. Calling `bindTo` with a statement compiled from different SQL is the caller's mistake, as it would be with hand binding. If the argument count exceeds the placeholder count, the underlying bind call fails just as it would inside `compile` today, and I add no new check. Calling `clearArgs` twice, or before any argument exists, simply leaves `args` null. A BLOB or TEXT argument is handled through the unchanged cases, so conversion behaves identically whether it runs on the first compile or on a later rebind.

Here is one worked example on the same insert with two placeholders. Row one adds "x" and 5, and `compile` binds TEXT "x" at 1 and, probably via the integer converter, the long 5 at 2. The caller then calls `clearArgs`, adds only "y" and calls `bindTo` on that statement. Position 1 now holds "y", and position 2 is NULL because of the clear. Under the present code the only route would be a second `compile`, which gives the same bindings but costs another statement. Here is a second case on the string side. After `clearArgs`, `getArgsAsStrings` returns null. After one `addArg` of a value whose converter yields null, it returns a one-element array holding null, as it always has.

A test should pin down several things. A statement rebound with fewer arguments than before has NULL in the dropped positions. `clearArgs` after `addArgs(list)` leaves `list` with its size and contents intact, and a following `addArg` does not grow `list`. `getArgsAsStrings` returns null right after `clearArgs`. Finally, `compile` still binds the same values, of the same SQL types, as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text and an ordered list of arguments, then either binds them into a compiled
  * SQLiteStatement or renders them as strings. Arguments are added with addArg or addArgs before
- * compile or getArgsAsStrings is called, and list order gives placeholder order.
+ * compile, bindTo or getArgsAsStrings is called, and list order gives placeholder order. For
+ * batches, compile once, then per row call clearArgs, add that row's arguments and call bindTo on
+ * the same statement before executing it.
  */
 package app.db;
 
@@ -23,8 +25,8 @@
 // SQL text together with the arguments bound to its placeholders
 public final class ParameterizedSql {
     /**
-     * Null until the first addArg or addArgs; compile and getArgsAsStrings both treat null as no
-     * arguments.
+     * Null until the first addArg or addArgs, and again after clearArgs; compile, bindTo and
+     * getArgsAsStrings all treat null as no arguments.
      */
     public List<BindArg> args;
     public String sql;
@@ -52,8 +54,28 @@
         }
     }
 
+    /**
+     * Forgets every argument so the next row of a batch can be added. The list is dropped rather
+     * than emptied, because addArgs may have adopted the caller's own list and emptying it would
+     * change the caller's data.
+     */
+    public void clearArgs() {
+        this.args = null;
+    }
+
     public SQLiteStatement compile(SQLiteDatabase database) {
         SQLiteStatement statement = database.compileStatement(this.sql);
+        bindTo(statement);
+        return statement;
+    }
+
+    /**
+     * Binds the current arguments into a statement compiled from this sql, first clearing whatever
+     * it held, so a placeholder this row leaves without an argument binds as NULL rather than
+     * keeping the previous row's value.
+     */
+    public void bindTo(SQLiteStatement statement) {
+        statement.clearBindings();
         if (this.args != null) {
             // SQLite placeholders count from 1, so i starts at 1 and reads args.get(i - 1).
             for (int i = 1; i < this.args.size() + 1; i++) {
@@ -87,12 +109,11 @@
                 }
             }
         }
-        return statement;
     }
 
     public String[] getArgsAsStrings() {
-        // Stays null, not an empty array, when no argument was ever added; a converted value of
-        // null stays a null entry.
+        // Stays null, not an empty array, when no argument has been added since construction or
+        // the last clearArgs; a converted value of null stays a null entry.
         String[] result = null;
         if (this.args != null) {
             String[] values = new String[this.args.size()];
